Once someone narrows the category job list by salary, contract type or city, there is no single way back to the selection the screen opened with; every filter must be undone by hand. The list screen should be able to call handleClearFilters() on the presenter to restore that opening selection and refresh the jobs. The search text should stay, and clearing before the data has loaded should do nothing.

While loading, the presenter seeds jobFilters with an opening selection: the full salary range, every contract type uid in contractsList and every city uid in allCities. That object is shared and mutable, and handleFilters uses it by default. Once the selected values on it are overwritten, nothing in the presenter can put the opening ones back. The lists survive as private fields, but the salary bounds live in a local value of the loading code and, as selected values, only on the filter itself.

I want clearing to mean exactly what loading means, so both should go through one private helper that sets the selected salaries, contracts and cities. The loading code then remembers the range it computed and hands it to the helper. The obvious alternative is to assign a fresh CategoryJobFilter, but jobFilters is a val that the screen probably holds on to, and a blank filter is not the seeded state anyway. Running the whole load again would also restore the selection, at the price of repeating every fetch for values already in memory.

Take salary bounds of 200 and 900, contract uids 1, 2, 3 and city uids 10, 11. The user narrows to 500 through 900, contract 2 and city 10. Today the only call on offer is handleFilters(), which the fragment already makes, and it queries with that narrowed selection. With handleClearFilters() the filter goes back to 200 through 900, contracts 1, 2, 3 and cities 10, 11 before the query starts. If the database gives no bounds, loading falls back to 0 and 100000, and clearing returns to those same two numbers, because both paths read the one SalaryScale.

Two details need care. Loading currently assigns contractsList and allCities themselves to the filter, so anything that edited the filter's lists in place would also damage the values I need to restore. The helper therefore assigns copies; toMutableList keeps them as mutable as the lists assigned now. The other case is a clear that arrives before loading has worked out the range: there is no opening selection yet, so the function returns without touching the filter or starting a query. The remembered range is nullable for that reason, and it is set only after both uid lists have been filled.

I leave searchText alone, since a search is separate from the filters and its text probably still sits in the search box. The currency code and the full range on the filter are not selections, so they remain part of loading only. The screen still has to redraw its own filter controls after calling this. A test should narrow all four selected values, clear, and check that each one matches its state after loading; it should also clear twice with an in-place list change in between, and clear once before loading to see that no query runs.

@@ -41,12 +41,17 @@
   private var searchText: String = ""
 
   /**
-   * Uids of cities that have jobs, filled in onLoadFromDb and assigned to jobFilters.location as
-   * the starting selection.
+   * Uids of cities that have jobs, filled in onLoadFromDb. A copy becomes jobFilters.location as
+   * the starting selection, and again whenever the filters are cleared.
    */
   private val allCities = mutableListOf<Long>()
 
   private val contractsList = mutableListOf<Long>()
+
+  /**
+   * Full salary range of the category, or null until onLoadFromDb has worked it out.
+   */
+  private var fullSalaryRange: SalaryScale? = null
 
   override suspend fun onCheckAddPermission(account: UmAccount?): Boolean {
     return false
@@ -114,12 +119,10 @@
       this.maxSalary = maxSalaryScaleFromDb?.maxSalary ?: 100000
     }
     jobFilters.salaryScale = salaryRange
-
-    jobFilters.selectedMinSalary = minSalaryScaleFromDb?.minSalary ?: 0
-    jobFilters.selectedMaxSalary = maxSalaryScaleFromDb?.maxSalary ?: 100000
     jobFilters.currencyCode = minSalaryScaleFromDb?.minCurrency.toString()
-    jobFilters.contract = contractsList
-    jobFilters.location = this.allCities
+
+    fullSalaryRange = salaryRange
+    applyStartingSelection(salaryRange)
 
     // prepare locations
     val locationsFromDb = db.onRepoWithFallbackToDb(defaultFallbackTimeout) {
@@ -178,6 +181,27 @@
   }
 
   override fun handleClickCreateNewFab() {
+  }
+
+  /**
+   * Selects the whole salary range, every contract type and every city in jobFilters. The lists
+   * are copied, so later changes to the filter leave contractsList and allCities intact.
+   */
+  private fun applyStartingSelection(salaryRange: SalaryScale) {
+    jobFilters.selectedMinSalary = salaryRange.minSalary
+    jobFilters.selectedMaxSalary = salaryRange.maxSalary
+    jobFilters.contract = contractsList.toMutableList()
+    jobFilters.location = allCities.toMutableList()
+  }
+
+  /**
+   * Puts jobFilters back to the selection the screen opened with and reruns the query. The search
+   * text is kept. Does nothing until onLoadFromDb has prepared that selection.
+   */
+  fun handleClearFilters() {
+    val salaryRange = fullSalaryRange ?: return
+    applyStartingSelection(salaryRange)
+    handleFilters()
   }
 
   fun handleFilters(filter: CategoryJobFilter = jobFilters){
